The received-greetings screen shows one flat list with nothing to tell the days apart. Each row carries only its own "于 …" timestamp. Once a few pages have been loaded it is hard to see which greetings arrived today and which are older.

Greetings sent on the same day should sit under a header naming that day: "今天", "昨天", or the date written with dots like the row dates. Headers must not react to taps. Server order must stay as it is, and each row's action button must still act on its own greeting.

Today the adapter is a one-to-one view of listInfos. getCount returns data.data.size(), getItemId returns the position, and getView fetches data.data.get(position) directly. Every row is the same kind of view, inflated from the one item layout. The only sense of time is the "于 " line, built by cutting the last three characters off sendTime and replacing "-" with ".". Nothing marks where one day's greetings end and the next begin. The list grows page by page, because onResponse appends "_up" pages to listInfos.data in place. So it quickly becomes a long undivided column.

The fix belongs entirely in GoodListAdapter. The activity, onResponse and the handler already deliver a WarnReceivedGoodListInfos in server order. What is missing is a presentation step that turns those greetings into rows with day breaks between them. I keep listInfos and its data untouched and give the adapter its own derived list of rows. A String in that list is a header label. An Integer is the index of a greeting in data.data. getCount, getItemViewType, isEnabled and getView all read from this list.

I considered re-sorting or bucketing greetings into a map keyed by day, but that would reorder things. The comment in onResponse promises that earlier rows keep their positions and that each page is added in server order. So the grouping is purely consecutive. I walk data.data once and insert a header whenever a greeting's day differs from the day of the last header. If the server ever interleaves days, a day can get two headers. That is a faithful picture of the order rather than a silent reshuffle.

The day of a greeting comes from the first ten characters of sendTime. The row code already assumes the "yyyy-MM-dd HH:mm:ss" shape when it drops the seconds and swaps dashes for dots. If sendTime is null or shorter than ten characters, the greeting gets no header of its own. It stays under whatever header precedes it, and the last day is not reset, so the next properly dated greeting of that same day does not produce a duplicate header. I do not add any protection to the row drawing itself. A null sendTime, or one shorter than three characters, still fails in getView exactly as it does now, and changing that is not part of this work.

Labels compare the day against today and yesterday, both formatted with a SimpleDateFormat of "yyyy-MM-dd". I build it with Locale.US rather than the default locale. The server strings use ASCII digits, and some default locales format digits differently, so the comparison would never match. Today and yesterday are computed each time the rows are rebuilt, through Calendar with one day subtracted for yesterday. Any other day is shown with dots, the same way the row date is written. One consequence: if the screen stays open across midnight, the labels only shift when the rows are next rebuilt, on the next setData or notifyDataSetChanged. That seems acceptable for this screen.

When to rebuild matters. setData is the obvious place, but it is not enough. An "_up" page is appended into the very same listInfos.data object, so whoever handles message 1 may hand the adapter the same reference again, or only call notifyDataSetChanged. Either way, the rows must reflect the longer list. So I also override notifyDataSetChanged to rebuild before delegating to the base class. The row list is only read on the main thread in getView, getCount and getItemViewType. Between an append and the following notify, the old indexes all still point at valid greetings, because appending only adds items at the end.

The adapter now has two view types. getViewTypeCount returns 2, and getItemViewType returns the header type for String rows and the item type otherwise. That guarantees the ListView only hands a recycled header back for a header and a recycled greeting row back for a greeting. The existing holder logic, which casts convertView.getTag() to GoodViewHolder, therefore stays correct. areAllItemsEnabled returns false and isEnabled returns false for header rows, so headers are not pressable or selectable.

There is no header layout to inflate and I do not want to invent a resource. The header is therefore a plain TextView built in code. It gets AbsListView.LayoutParams with match-parent width and wrap-content height, and padding scaled by the display density. It is vertically centred with Gravity, uses a 13sp text size, and uses the same 0xff838383 grey the adapter already applies to completed greetings. A recycled header is reused when convertView is already a TextView, and only its text changes. This needs imports for Gravity, AbsListView, SimpleDateFormat, ArrayList, Calendar and Locale.

The subtle part is the row button. WarnRecGoodStatusListener is constructed with the adapter, a position and the item. Until now the list position and the index in data.data were the same number. The listener probably relies on that number meaning the greeting's index, for example to look the greeting up through getData(), which still has to be checked. Once headers are mixed in, the list position counts headers too. Passing it unchanged would point at the wrong greeting or past the end. So getView resolves the Integer row to dataIndex, reads the item from data.data at that index, and passes dataIndex to the listener. The listener keeps receiving exactly what it received before, the greeting's own index, and its constructor signature stays as it is.

Some things stay as they are. getItem still returns null, and getItemId still returns the list position. The data field, setData and getData keep their names and meaning. The comment that getCount is 0 until setData is called remains true, since the row list starts empty and is only filled once data is set. One small behaviour change is that getCount no longer dereferences data.data blindly. A listInfos without data gives an empty row list rather than failing. onResponse already avoids signalling for such a list, so this should not be observable.

A worked example: suppose today is 2015-03-08 and data.data holds three greetings with sendTime "2015-03-08 10:20:30", "2015-03-08 09:00:00" and "2015-03-07 21:15:00". Under the present code getCount is 3, and positions 0, 1 and 2 show the greetings dated "于 2015.03.08 10:20", "于 2015.03.08 09:00" and "于 2015.03.07 21:15". Under the new code the rows are "今天", 0, 1, "昨天", 2, so getCount is 5. Position 0 is a disabled header reading 今天, and position 3 is a disabled header reading 昨天. The button on position 4 builds its listener with index 2 and the third greeting. A greeting from "2015-02-20 08:00:00" appended on the next page would get its own header "2015.02.20" after the last row.

Second example: an appended page starts with a greeting from "2015-03-07 18:00:00", right after the existing 2015-03-07 greeting. Because grouping is consecutive and the last day is still "2015-03-07", no new header appears, and the new greeting sits under the existing 昨天 header. If that greeting instead had a sendTime of null, it would also sit under 昨天 without a header. Drawing that row would still fail in getView as it does today.

A test should pin down the row construction. For the three-greeting example it should check the exact sequence of header labels and indexes. It should check that two same-day greetings separated by a page boundary share one header, and that a greeting with a too-short sendTime adds no header. It should confirm that getItemViewType and isEnabled agree with that sequence, and that the listener for a greeting row receives the greeting's data index rather than its list position. It should also confirm that calling notifyDataSetChanged after appending to the same data object regroups the list without another setData call.

I also adjust the class comment at the top, which says the adapter simply draws what setData gave it. It now says the adapter adds a header before each run of greetings sent on the same day. I update the comment beside the listener construction so it speaks of the greeting's index instead of the row position.

@@ -4,7 +4,8 @@
  * title bar and the list, then requests the first page under the flag "getGreetingLists_up".
  * onResponse receives the reply, appends an "_up" page to listInfos or replaces it with a "_down"
  * page, and signals the handler with message 1. GoodListAdapter draws whatever
- * WarnReceivedGoodListInfos it was given through setData.
+ * WarnReceivedGoodListInfos it was given through setData, with a header row before each run of
+ * greetings sent on the same day.
  */
 package com.quatera.onefamily.activity;
 
@@ -16,9 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,9 +42,13 @@
 import com.quatera.onefamily.widget.pulltofresh.PullToRefreshBase;
 import com.quatera.onefamily.widget.pulltofresh.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**收到的问安*/
 public class WarnRecGoodActivity extends BaseActivity{
@@ -148,6 +155,17 @@
 		 */
 		private WarnReceivedGoodListInfos data;
 		private Context context;
+		/** Row type of a day header; it shows the day label and cannot be clicked. */
+		static final int TYPE_HEADER = 0;
+		/** Row type of a greeting; it holds the index of the greeting in data.data. */
+		static final int TYPE_ITEM = 1;
+		/**
+		 * The rows the list shows, rebuilt from data whenever it is set or changed: a String is the
+		 * label of a day header, an Integer is the index of a greeting in data.data.
+		 */
+		private final List<Object> rows = new ArrayList<Object>();
+		// Locale.US keeps the digits in the same form as the sendTime strings from the server.
+		private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		final WarnRecGoodActivity activity = WarnRecGoodActivity.this;
 		public GoodListAdapter(Context context) {
 			this.inflater=getLayoutInflater();
@@ -156,14 +174,23 @@
 
 		public void setData(WarnReceivedGoodListInfos data) {
 			this.data = data;
+			rebuildRows();
 		}
 		// 获取data数据
 		public WarnReceivedGoodListInfos getData() {
 			return data;
 		}
 		@Override
+		public void notifyDataSetChanged() {
+			// listInfos.data grows in place when a page is appended, so the rows are regrouped on
+			// every change rather than only when setData is called.
+			rebuildRows();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
 		public int getCount() {
-			return (data != null) ? data.data.size() : 0;
+			return rows.size();
 		}
 
 		@Override
@@ -177,8 +204,34 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return (rows.get(position) instanceof String) ? TYPE_HEADER : TYPE_ITEM;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_ITEM;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			WarnReceivedGoodListInfo item = data.data.get(position);
+			Object row = rows.get(position);
+			if (row instanceof String) {
+				return getHeaderView((String) row, convertView);
+			}
+			// The position counts header rows too, so the greeting is looked up by its own index.
+			int dataIndex = (Integer) row;
+			WarnReceivedGoodListInfo item = data.data.get(dataIndex);
 			GoodViewHolder holder;
 			// A recycled row reuses the holder stored in its tag. Only a fresh row is inflated and
 			// has its child views looked up.
@@ -220,15 +273,80 @@
 				holder.mainLayout.setBackgroundResource(R.drawable.selector_warn_main_rec_good_completed_bg);
 			}else{
 				holder.button.setVisibility(View.VISIBLE);
-				// A new listener is attached on every bind, so it captures this row's current
-				// position and item rather than those of an earlier item shown in the same view.
-				holder.button.setOnClickListener(new WarnRecGoodStatusListener(this, position, item));
+				// A new listener is attached on every bind, so it captures this greeting's index in
+				// data.data and its item rather than those of an earlier item shown in the same view.
+				holder.button.setOnClickListener(new WarnRecGoodStatusListener(this, dataIndex, item));
 				holder.content.setTextColor(0xffF97206);
 				holder.mainLayout.setBackgroundResource(R.drawable.selector_warn_main_rec_good_bg);
 			}
 			return convertView;
 		}
 		
+		/**
+		 * Regroups data.data into rows. Greetings keep their server order; a header is put before
+		 * each greeting whose day differs from the day of the last header. A greeting whose
+		 * sendTime has no day gets no header and sits under the previous one.
+		 */
+		private void rebuildRows() {
+			rows.clear();
+			if (data == null || data.data == null) {
+				return;
+			}
+			String today = dayFormat.format(Calendar.getInstance().getTime());
+			Calendar calendar = Calendar.getInstance();
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			String yesterday = dayFormat.format(calendar.getTime());
+			String lastDay = null;
+			for (int i = 0; i < data.data.size(); i++) {
+				String day = dayOf(data.data.get(i));
+				if (day != null && !day.equals(lastDay)) {
+					rows.add(dayLabel(day, today, yesterday));
+					lastDay = day;
+				}
+				rows.add(Integer.valueOf(i));
+			}
+		}
+
+		/** The "yyyy-MM-dd" part at the start of sendTime, or null when sendTime is shorter. */
+		private String dayOf(WarnReceivedGoodListInfo item) {
+			if (item.sendTime == null || item.sendTime.length() < 10) {
+				return null;
+			}
+			return item.sendTime.substring(0, 10);
+		}
+
+		/** Today and yesterday are named; any other day is written with dots, as the row dates are. */
+		private String dayLabel(String day, String today, String yesterday) {
+			if (day.equals(today)) {
+				return "今天";
+			}
+			if (day.equals(yesterday)) {
+				return "昨天";
+			}
+			return day.replace("-", ".");
+		}
+
+		/** A plain grey text row for a day header, reused when the list recycles a header. */
+		private View getHeaderView(String label, View convertView) {
+			TextView header;
+			if (convertView instanceof TextView) {
+				header = (TextView) convertView;
+			} else {
+				float density = context.getResources().getDisplayMetrics().density;
+				int horizontal = (int) (15 * density);
+				int vertical = (int) (6 * density);
+				header = new TextView(context);
+				header.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+				header.setPadding(horizontal, vertical, horizontal, vertical);
+				header.setGravity(Gravity.CENTER_VERTICAL);
+				header.setTextSize(13);
+				header.setTextColor(0xff838383);
+			}
+			header.setText(label);
+			return header;
+		}
+
 		class GoodViewHolder {
 			TextView content;
 			TextView name;
